The layout detail page can only be opened from a tapped thumbnail. Its entry animation assumes the "ViewPosition" argument is always there. Opening the page without a source view, for example from a link or a notification, fails as soon as the entry animation runs. A source or container with no size makes the image area start at nothing or at an infinite scale. After a restore, the exit shrinks the image area to nothing.

Wanted: when there is no usable source position, or no entry move has run, the image area fades in and out in place. Pages opened from a thumbnail keep their current animation.

Today the entry and exit of the image container are built on one assumption: the caller always passes the bounds of the thumbnail the page was opened from. initViews reads `viewPosition` from the "ViewPosition" argument without checking it. On first creation, the pre-draw listener calls animateFromPosition, which goes straight to `viewPosition.getLeft()`. If the argument is absent, `getParcelable` returns null and the first frame throws a NullPointerException. Any screen that wants to open a layout by id alone therefore cannot use this fragment.

The same method divides the source width and height by the container's laid-out width and height, and the existing comment already warns that a width of 0 gives an infinite scale. A source view that has been collapsed or recycled is just as bad. If its bounds are 0 by 0, `scaleX` and `scaleY` become 0 and the container grows out of nothing. So "usable bounds" means a non-null position with a positive width and height, on both the source side and the container side.

The third case is the exit after a restore. onViewCreated skips the pre-draw listener when `savedInstanceState` is not null, so offsetX, offsetY, scaleX and scaleY stay at their defaults. The field comment says so: both scales are 0, and animateExit would shrink the container to nothing. Concretely, after a rotation the exit animates to translation (0, 0) with scale 0 around a pivot that was never set to the corner. The image collapses towards its centre instead of returning anywhere meaningful.

All three cases have the same fix. When there is no real source rectangle, the container should not pretend to move from or to one. It should simply fade in place over the same 300 ms the rest of the page uses. The background already fades from 0 to 255 in onPreDraw and back to 0 in animateExit. The text block already slides and fades. A fade on the container fits that choreography without needing any geometry.

To know which exit to play, animateExit needs to know whether a grow-from-source actually happened. I'll keep a boolean field that animateFromPosition sets to true only after it has computed real offsets and scales. On the fallback path it sets the field to false, and it stays false after a restore because the entry never runs. I could check `scaleX == 0` instead, but that reads as a guess about a sentinel value. A named flag says what is meant and also covers odd values from a half-run entry. The alternative is to rebuild the source bounds on exit. The fragment has no way to do that, because the thumbnail lives in another activity.

For the entry, I'll keep the decision inside animateFromPosition and leave the pre-draw listener alone. The listener is still removed first, so the setup still runs once. The background fade in onPreDraw still runs in both cases. A small helper, hasUsableBounds, checks a ViewPosition for null and for positive width and height. It is applied both to `viewPosition` and to what `ViewUtils.getViewPosition(view)` returns for the container; the latter is probably never null, but a zero-sized container is possible before layout settles. On the fallback path the container gets alpha 0 and is animated to 1 with the same AccelerateDecelerateInterpolator and duration. Like the existing scale animation, it relies on ViewPropertyAnimator starting on the next frame without an explicit start().

For the exit, the existing chain stays as it is inside the flagged branch. The other branch animates the container's alpha to 0 with the same interpolator and still calls `withEndAction(onAnimEnd)`. The hosting activity probably finishes in that callback, so it must keep receiving it from the container animator exactly as before. The text animator, the panorama icon fade and the background fade are untouched.

Take two examples. With a 270 by 202 thumbnail at (40, 300) and a 1080 by 810 container at (0, 150), both positions are usable. Offsets come out as 40 and 150 and scaleX as 0.25, and the exit replays them, same as today. Now open the page with no "ViewPosition" argument. Today onPreDraw throws at `viewPosition.getLeft()`. With the new lines the container fades from alpha 0 to 1 and the flag stays false. On back, the container fades to alpha 0 while the text slides down 300 pixels, and onAnimEnd still runs.

Edge cases: a restore with a valid source. In that case the container keeps its normal size, the flag is false, and the exit is a fade rather than a shrink to nothing, which is the intended improvement. A source that has only a zero height also falls back, since a zero scaleY is as broken as a zero scaleX. Callers that pass a valid position see no difference in entry or exit. The `getDetailFragment()` accessor and the generated subclass extending this fragment are unaffected, because no public signature changes. animateExit and animateFromPosition keep their parameters.

The comments that describe the old assumptions need to follow. These are the class header on how the container enters and exits, the field notes on the scales and on `viewPosition` possibly being null, the restore note in onViewCreated, the read of the argument in initViews, and the doc comments of both animation methods. The warning about an infinite scale for a width of 0 becomes a description of the fallback that now handles it.

A test should pin down three things. First, animateFromPosition with a null `viewPosition` leaves the container at scale 1, translation 0 and animating alpha, and it does not throw. Second, with valid bounds it sets the scales and offsets as in the example and raises the flag. Third, animateExit with the flag down animates alpha and not scale, and still invokes the end runnable. A restore test should confirm the exit no longer drives the container's scale to 0.

@@ -3,9 +3,11 @@
  * layout id, a source ViewPosition and a partial LayoutBean from the arguments, and fills a
  * placeholder image at once. It then asks the server for the full record, copies it into the same
  * bean and fills every view. On first creation the image container grows from the source view's
- * bounds. animateExit later plays that move in reverse, using the offsets and scales that
- * animateFromPosition stored in fields. Clicks on the panorama icon, the mortgage row, the
- * financing row and the privilege row each open another screen through ARouter.
+ * bounds, or fades in where it is laid out when there is no usable source position. animateExit
+ * later plays that move in reverse, using the offsets and scales that animateFromPosition stored
+ * in fields, or fades the container out in place when no such move ran. Clicks on the panorama
+ * icon, the mortgage row, the financing row and the privilege row each open another screen
+ * through ARouter.
  */
 package com.fenralia.haofang.business.xf.fragment;
 
@@ -77,12 +79,19 @@
     private int offsetX, offsetY;
     /**
      * Ratio of source size to container size, set by animateFromPosition; until then both are 0,
-     * so animateExit would shrink the container to nothing.
+     * so animateExit only replays them once grewFromSource is true.
      */
     private float scaleX, scaleY;
+    /**
+     * True once animateFromPosition has grown the container from the source view's bounds. While
+     * it is false, animateExit fades the container out in place instead of replaying offsetX,
+     * offsetY, scaleX and scaleY.
+     */
+    private boolean grewFromSource;
 
     /**
      * Screen bounds of the view this page was opened from, read from the "ViewPosition" argument.
+     * It is null when the page is opened without a source view.
      */
     private ViewPosition viewPosition;
 
@@ -134,7 +143,8 @@
         initViews();
 
         // The entry animation runs only on first creation; after a restore the container keeps its
-        // normal size and the background keeps full alpha.
+        // normal size and the background keeps full alpha, and animateExit fades the container out
+        // in place because no grow-from-source has run.
         if (savedInstanceState == null) {
             getActivity().getWindow().getDecorView().getViewTreeObserver()
                     .addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -181,6 +191,7 @@
 
         Bundle bundle = getArguments();
         layoutId = bundle.getInt(LAYOUT_ID);
+        // May be null; animateFromPosition then fades the container in instead of growing it.
         viewPosition = bundle.getParcelable("ViewPosition");
         layout = (LayoutBean)bundle.getParcelable("LayoutBean");
         bigImageUrl = layout.getBig_img();
@@ -618,21 +629,35 @@
 
     /**
      * Gives the container the source view's position and size, then animates it back to its own
-     * layout over 300 ms. It removes the pre-draw listener first, so it runs only once.
+     * layout over 300 ms. It removes the pre-draw listener first, so it runs only once. Without a
+     * source position, or when the source or the container has no size, the container fades in
+     * where it is laid out instead.
      */
     public void animateFromPosition(final View view, ViewTreeObserver.OnPreDrawListener l) {
         final ViewTreeObserver observer = view.getViewTreeObserver();
         observer.removeOnPreDrawListener(l);
 
         ViewPosition pos = ViewUtils.getViewPosition(view);
+        if (!hasUsableBounds(viewPosition) || !hasUsableBounds(pos)) {
+            // Scaling from a missing or empty rectangle would start the container at nothing or
+            // at an infinite scale, so it simply fades in over the same 300 ms.
+            grewFromSource = false;
+            view.setAlpha(0f);
+            view.animate().setDuration(300)
+                    .alpha(1f)
+                    .setInterpolator(new AccelerateDecelerateInterpolator());
+            return;
+        }
+
         // Example: a source at (40, 300) and a container at (0, 150) give offsets 40 and 150.
         offsetX = viewPosition.getLeft() - pos.getLeft();
         offsetY = viewPosition.getTop() - pos.getTop();
 
-        // Example: a 270-pixel-wide source over a 1080-pixel-wide container gives scaleX 0.25. The
-        // container must have a laid-out size, since a width of 0 gives an infinite scale.
+        // Example: a 270-pixel-wide source over a 1080-pixel-wide container gives scaleX 0.25.
+        // Both sizes are positive here, so neither scale is 0 or infinite.
         scaleX = (float) viewPosition.getWidth() / pos.getWidth();
         scaleY = (float) viewPosition.getHeight() / pos.getHeight();
+        grewFromSource = true;
 
         final ViewPropertyAnimator animator = view.animate();
 
@@ -655,21 +680,37 @@
     }
 
     /**
-     * Reverses the entry animation with the stored offsets and scales, and fades out the text, the
-     * panorama icon and the background, all over 300 ms. onAnimEnd is handed to both the container
-     * and text animators. withEndAction needs API 16.
+     * True when the position exists and has a positive width and height.
+     */
+    private boolean hasUsableBounds(ViewPosition position) {
+        return position != null && position.getWidth() > 0 && position.getHeight() > 0;
+    }
+
+    /**
+     * Reverses the entry animation with the stored offsets and scales, or fades the container out
+     * in place when it did not grow from a source view, and fades out the text, the panorama icon
+     * and the background, all over 300 ms. onAnimEnd is handed to both the container and text
+     * animators. withEndAction needs API 16.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void animateExit(Runnable onAnimEnd) {
         final ViewPropertyAnimator animator = imagesContainer.animate();
         TimeInterpolator sDecelerator = new AccelerateDecelerateInterpolator();
-        animator.setDuration(300)
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(offsetX)
-                .translationY(offsetY)
-                .setInterpolator(sDecelerator)
-                .withEndAction(onAnimEnd);
+        if (grewFromSource) {
+            animator.setDuration(300)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(offsetX)
+                    .translationY(offsetY)
+                    .setInterpolator(sDecelerator)
+                    .withEndAction(onAnimEnd);
+        } else {
+            // There is no entry move to reverse, so the container fades out where it is.
+            animator.setDuration(300)
+                    .alpha(0f)
+                    .setInterpolator(sDecelerator)
+                    .withEndAction(onAnimEnd);
+        }
 
         final ViewPropertyAnimator textAnim = textView.animate();
         // The text block slides 300 pixels down while it fades out.
